The Me-screen tests only follow the happy path: every edit screen is completed, every dialog is confirmed, every upload goes through. Nothing checks the opposite. Leaving an edit screen with the back key or declining a confirmation should leave the user's stored data untouched, and nothing currently guards that. A screen that saved on every keystroke, or on close, would pass the whole suite. The profile, phone change, account unbinding, body data, album deletion and coach upload flows each need a check that backing out or cancelling saves nothing.

Every test here builds a fresh user with freshUser and opens a Me screen, and most drive it to its submit action and then read the same JsonObject row the test server edits. Most of the checks are of the form "after the save, the row holds the new value". No test ever leaves a screen early or says no to a dialog and then looks at the row. For forms that edit a user's profile, phone and bindings, that is the more dangerous half of the behaviour. A screen that wrote the nickname as it was typed, or sent the body data when it closed, would satisfy every current assertion, because each of those tests ends by saving anyway.

I want to cover the cancel paths of the same flows the file already exercises, and I want to reuse the same tools: follow and open to reach a screen, type to fill it, and server.find or the user row to inspect the result. The way out of an edit screen that every Android activity has is the back key, so I add a small helper, pressBack, next to follow. It calls onBackPressed, runs idle so any queued work can finish, and asserts that the screen is finishing. That assertion matters. If a screen swallowed the back key, for example to show a "discard changes?" dialog, the check that nothing was saved would pass without proving anything. With the assertion, the test says clearly that the screen did close.

In editProfile the user row starts with nickName "测试" plus the counter. For the first fresh user in a JVM that is "测试1", and sex is 0. Before the real nickname edit I open the name screen through follow, type "不保存", press back, and assert that the row still holds the nickname it had. Before the real sex edit I open the sex screen, tap the female row, press back, and assert that sex is still 0. Today the female tap is always followed by the right-hand save. If the sex screen saved on the tap itself, the current test could not tell. With the new lines, the row reads 2 only after the second, saved visit. Because follow consumes the started intent each time it is called, the abandoned screen and the real one are two separate follow calls. The rest of the test continues as before.

For the phone change I add a separate test rather than putting a cancel in the middle of changeBoundPhone. That test already asserts a specific toast sequence, and it is easier to read straight through. The new test reaches the SMS screen the same way: it reads the presenter's imageCode by reflection, types the server's right image code for that uuid, and waits for the next screen to be queued. It then types the correct SMS code but presses back instead of tapping tv_complete. The row's cellphone must still be the number freshUser gave it. I use a different new number, 13700002222, so that a server which refuses a number already bound elsewhere cannot interfere with changeBoundPhone's 13700001111 whatever order the tests run in.

The account binding test already shows that tapping 解绑 on WeChat opens an AlertDialog whose positive button leads to the password screen. I add two refusals before the real unbind. The first declines with the negative button: nextStarted must then return null, as myCollections already relies on when nothing started, and the label must still read 解绑. The second confirms, reaches UnbingThirdAccountActivity, types even the right password, and presses back. Afterwards thirdWeixin must still be on the row and the label unchanged. Then the original sequence runs as it does now, with the wrong password, the right password and the 绑定 label.

In editBodyData the weight dialog's tv_save only fills the field on the screen. The current test asserts "65.5 kg" right after it, before anything is sent, and the real save comes from the right-hand action with the 保存成功 toast. So I open a first BodyInfoActivity, set the weight to 70 through the same dialog, and press back. At that point server.find on bodydata for this user must return null, and hasBodydata on the user row must still be "0". Under the present lines neither fact is checked before the save. Under the new lines both are checked, and the later save then turns them into the 65.5 row and "1" as before.

The album test confirms deletion by clicking the text 确定 anywhere in the dialog's view tree. Before that I open the same confirmation and click 取消 with the same clickText helper. After that the grid must still hold one item, and server.find on albums must still return the row. Then ll_delete is tapped again and the latest dialog is confirmed as before. The existing ask variable now names the second dialog, which is the one that gets confirmed, so the existing comment about finding the confirm button still holds.

In becomeCoach the home screen starts with 未上传 for the ID card. Before the real ID card upload I open SubmitIdCardActivity through open, type a name, press back, and destroy its controller as done would. No materials row may exist for the user yet, and the home label must still read 未上传. This runs before pickable's photos are used for the real upload, so the later flow is unaffected. Because the abandoned controller is destroyed before the next click, the second open starts from the coach home just as the existing steps expect.

I considered a single new test that walks every screen and backs out, instead of spreading the checks over the existing tests. I rejected it. Each existing test already owns the setup its screen needs: the reflected image code, the seeded user with WeChat bound, a granted camera permission for the album dialog. Putting the cancel step next to the matching save also shows the contrast between the two within a few lines. The only exception is the phone flow, for the reason given above.

There are some edge cases. The album cancel assumes that the selection made in edit mode survives a declined confirmation. If the screen cleared it, the second ll_delete would not bring up a confirmation, and the test would fail loudly rather than pass by accident, which is what I want. The negative-button check assumes the confirmation has a negative button. An AlertDialog that asks for confirmation almost certainly has one, and if it does not, getButton returning null fails the test immediately. pressBack leaves the abandoned activities in place without destroying them, except in the coach test, which has to destroy its controller because open and done manage controllers there. That matches how follow-started screens are already left behind in the other tests.

Nothing is loosened. Every existing assertion stays exactly where it is, and the new assertions come before the saves they guard. The helpers that other test classes call, pickable and pickFromAlbum, keep their signatures and behaviour, so the appeal, feedback and rules tests that call them see no difference. The file's header comment describes what the tests do, so I extend it with one sentence about the back-out and cancel checks, so that it is not left incomplete.

To summarise the observable difference with one example: for the first fresh user, the nickname "测试1" typed over with "不保存" and abandoned reads "测试1" on the row, which the present lines never assert. A weight of 70 set and abandoned leaves no bodydata row and hasBodydata "0", which the present lines also never assert. After the real saves, the row holds "新昵称" and 65.5 exactly as today.

@@ -5,7 +5,8 @@
  * keeps its data. The test server edits the same JsonObject rows the tests hold, so a user row
  * read after the screens act shows what they saved. Pictures come from pickable, whose file path
  * the app's gallery reads from a system property. open and done keep an ActivityController so each
- * submit screen can be destroyed after its success dialog.
+ * submit screen can be destroyed after its success dialog. Before the real saves, several tests leave
+ * a screen with the back key or decline a dialog, and check that the server row is still as it was.
  */
 package com.bm.bestrong.jobs;
 
@@ -162,6 +163,14 @@
         return start(type, next);
     }
 
+    /** Leaves the screen with the back key, as a user who changes their mind would. */
+    static void pressBack(Activity a) {
+        a.onBackPressed();
+        idle();
+        // A screen that stayed open would make the "nothing saved" checks after it prove nothing.
+        assertTrue(a.isFinishing());
+    }
+
     // nickname (empty refused), sex, birthday, intro and avatar (uploaded) saved through user/updateProfile and shown on return.
     @Test
     public void editProfile() throws Exception {
@@ -169,6 +178,14 @@
         BasicInformationActivity info = start(BasicInformationActivity.class, BasicInformationActivity.getLaunchIntent(context()));
         // Waits until the screen shows this user's nickname before editing anything.
         await(() -> text(info, R.id.tv_name).equals(u.get("nickName").getAsString()));
+        String oldName = u.get("nickName").getAsString();
+
+        // A nickname typed and then left with the back key is not saved.
+        click(info, R.id.ll_name);
+        ChangeUserNameActivity dropped = follow(info, ChangeUserNameActivity.class);
+        type(dropped, R.id.et_user_name, "不保存");
+        pressBack(dropped);
+        assertEquals(oldName, u.get("nickName").getAsString());
 
         click(info, R.id.ll_name);
         ChangeUserNameActivity name = follow(info, ChangeUserNameActivity.class);
@@ -181,6 +198,13 @@
         // Each edit screen finishes only after its save, so this wait also means the server has
         // the new value.
         await(name::isFinishing);
+
+        // Tapping a sex and backing out saves nothing either.
+        click(info, R.id.ll_sex);
+        ChooseSexActivity droppedSex = follow(info, ChooseSexActivity.class);
+        click(droppedSex, R.id.ll_female);
+        pressBack(droppedSex);
+        assertEquals(0, u.get("sex").getAsInt());
 
         click(info, R.id.ll_sex);
         ChooseSexActivity sex = follow(info, ChooseSexActivity.class);
@@ -271,6 +295,29 @@
         assertEquals("13700001111", u.get("cellphone").getAsString());
     }
 
+    // backing out of the SMS step, even with the right code typed, keeps the old number.
+    @Test
+    public void backOutOfPhoneChange() throws Exception {
+        JsonObject u = freshUser();
+        String old = u.get("cellphone").getAsString();
+        ChangeBindMobileActivity a = start(ChangeBindMobileActivity.class, ChangeBindMobileActivity.getLaunchIntent(context()));
+        // The image code's uuid is read from the presenter as in changeBoundPhone.
+        java.lang.reflect.Field f = a.getPresenter().getClass().getDeclaredField("imageCode");
+        f.setAccessible(true);
+        await(() -> f.get(a.getPresenter()) != null);
+        String uuid = ((com.bm.bestrong.module.bean.MapData) f.get(a.getPresenter())).uuid;
+        // A number other than changeBoundPhone's, so the two tests never compete for it.
+        type(a, R.id.et_new_phone, "13700002222");
+        type(a, R.id.et_code, server.imageCode(uuid));
+        click(a, R.id.tv_next);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        InputMessageCodeActivity sms = follow(a, InputMessageCodeActivity.class);
+        type(sms, R.id.et_code, server.smsCode("13700002222"));
+        // tv_complete is never tapped, so the number must not change.
+        pressBack(sms);
+        assertEquals(old, u.get("cellphone").getAsString());
+    }
+
     // unbind WeChat after the login password is checked; bind QQ through ShareSDK.
     @Test
     public void unbindAndBindAccounts() {
@@ -278,6 +325,23 @@
         ChangeThirdPartBindAccountActivity a = start(ChangeThirdPartBindAccountActivity.class, ChangeThirdPartBindAccountActivity.getLaunchIntent(context()));
         // Starting state: WeChat bound (from freshUser) and QQ not bound.
         await(() -> text(a, R.id.tv_wchat_bind).equals("解绑") && text(a, R.id.tv_qq_bind).equals("绑定"));
+        // Declining the confirmation opens nothing and keeps WeChat bound.
+        click(a, R.id.tv_wchat_bind);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(nextStarted(a));
+        assertEquals("解绑", text(a, R.id.tv_wchat_bind));
+        // Leaving the password screen with the back key, even with the right password typed, keeps
+        // WeChat bound as well.
+        click(a, R.id.tv_wchat_bind);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        UnbingThirdAccountActivity left = follow(a, UnbingThirdAccountActivity.class);
+        type(left, R.id.et_password, "abc12345");
+        pressBack(left);
+        assertTrue(u.has("thirdWeixin"));
+        assertEquals("解绑", text(a, R.id.tv_wchat_bind));
+
         click(a, R.id.tv_wchat_bind);
         // Tapping 解绑 (unbind) first asks for confirmation; the positive button leads on to the
         // password screen.
@@ -306,6 +370,16 @@
     @Test
     public void editBodyData() {
         JsonObject u = freshUser();
+        // A weight set in the dialog but never saved with the right-hand action stays off the server.
+        BodyInfoActivity left = start(BodyInfoActivity.class, BodyInfoActivity.getLaunchIntent(context()));
+        click(left, R.id.tv_weight);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((TextView) first.findViewById(R.id.tv_num)).setText("70");
+        first.findViewById(R.id.tv_save).performClick();
+        pressBack(left);
+        assertNull(server.find("bodydata", "userId", u.get("userId").getAsString()));
+        assertEquals("0", u.get("hasBodydata").getAsString());
+
         BodyInfoActivity a = start(BodyInfoActivity.class, BodyInfoActivity.getLaunchIntent(context()));
         click(a, R.id.tv_weight);
         Dialog d = ShadowDialog.getLatestDialog();
@@ -383,6 +457,11 @@
         clickRight(a);
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_image).performClick();
         click(a, R.id.ll_delete);
+        // Cancelling the confirmation keeps both the grid item and the server row.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(server.find("albums", "userId", u.get("userId").getAsString()) != null);
+        click(a, R.id.ll_delete);
         Dialog ask = ShadowDialog.getLatestDialog();
         // The confirm button is found by its text anywhere in the dialog's view tree.
         clickText(ask.getWindow().getDecorView(), "确定");
@@ -410,6 +489,16 @@
         // A fresh user starts with nothing uploaded and the submit button reads "提交审核" (submit for
         // review).
         await(() -> text(home, R.id.tv_id_card).equals("未上传") && text(home, R.id.tv_submit).equals("提交审核"));
+
+        // An ID card screen left with the back key uploads nothing, and the home screen stays as it was.
+        click(home, R.id.ll_id_card);
+        ActivityController<SubmitIdCardActivity> leftc = open(home, SubmitIdCardActivity.class);
+        type(leftc.get(), R.id.tv_name, "李四");
+        pressBack(leftc.get());
+        leftc.pause().stop().destroy();
+        idle();
+        assertNull(server.find("materials", "userId", u.get("userId").getAsString()));
+        assertEquals("未上传", text(home, R.id.tv_id_card));
 
         click(home, R.id.ll_id_card);
         ActivityController<SubmitIdCardActivity> idc = open(home, SubmitIdCardActivity.class);
